While a sync item uploads, callers of CosSdkPutter hear nothing until the blocking put returns, so a large media file on a slow link looks the same as a stalled one. Let callers optionally observe how many bytes of the current item have been sent. Existing callers should be unaffected.

Today put builds a PutObjectRequest, attaches the SHA-256 metadata and hands the request to service.putObject, which blocks until the upload completes. The constructor takes only a context and a CosSyncRequest, so a caller has no way to ask for anything in between. For an 8,000,000-byte item, the caller gets one result at the end and no sign that the first 2,000,000 bytes have gone out.

The SDK request already accepts a progress listener, so the missing piece is a way to pass an observer in. I make it an optional last constructor parameter, onProgress, with a null default. Adding a parameter to put would mean changing the CosObjectPutter interface, and probably its other implementations, for something only the SDK can supply. Because one putter can handle several items, the callback receives the CosSyncItem along with the sent and total byte counts. With an observer set, a progress report on that same item at the 2,000,000-byte point arrives as onProgress(item, 2000000, 8000000).

When onProgress is null, no listener is set on the request, so construction with two arguments gives the same upload as now. Progress is only informational, so I wrap the call to the observer in runCatching: an observer that throws should neither fail the upload nor crash an SDK thread. The SDK decides which thread delivers the reports, and that still has to be checked for a blocking call, so the KDoc tells callers not to assume one. It also says that the CosPutResult, not the last report, decides whether the item was uploaded, since all bytes can be sent and the server can still refuse them.

A test should pin down that the reports carry the item passed to put, that an observer that throws on every call leaves the returned CosPutResult as it would be without one, and that the two-argument constructor still works. The number of reports per upload is up to the SDK, so a test should not count them.

@@ -21,10 +21,17 @@
 import com.tencent.qcloud.core.task.RetryStrategy
 import com.tencent.qcloud.track.QCloudTrackService
 
-/** Real [CosObjectPutter] over the Tencent COS SDK [CosXmlSimpleService.putObject]. */
+/**
+ * Real [CosObjectPutter] over the Tencent COS SDK [CosXmlSimpleService.putObject].
+ *
+ * @param onProgress optional observer of a running [put]; receives the item, the bytes sent so far
+ * and the total bytes. The SDK chooses the thread it runs on. Only the returned [CosPutResult]
+ * tells whether the item was uploaded.
+ */
 class CosSdkPutter(
     context: Context,
     private val request: CosSyncRequest,
+    private val onProgress: ((item: CosSyncItem, sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) : CosObjectPutter {
 
     private val service: CosXmlSimpleService
@@ -83,6 +90,14 @@
             // Declare the content's SHA-256 as object metadata; the upload counts as verified only
             // when the response carries a non-empty x-cos-hash-crc64ecma header.
             putRequest.setXCOSMeta("x-cos-meta-sha256", item.sha256Hex)
+            // A listener is set only when the caller asked for progress.
+            onProgress?.let { report ->
+                putRequest.setProgressListener { sentBytes, totalBytes ->
+                    // Progress is informational: runCatching keeps a failing observer from
+                    // disturbing the upload.
+                    runCatching { report(item, sentBytes, totalBytes) }
+                }
+            }
             // Blocks until the upload completes. Failures arrive as the two exception types caught
             // below.
             val result = service.putObject(putRequest)
